The house statistics screen gives no clear feedback when a list comes back empty. For browse records, an empty success result leaves the title at "浏览列表" with a blank list. For bookings and viewings, an empty result shows an empty list under the normal title. Only the reviews list switches the title to its "no data" text, and it crashes if the result is null. Every list should react the same way to an empty or missing result: show that list's existing "no data" title and no rows. The error-code behaviour stays as it is today.

Today each of the four callbacks decides on its own what "nothing to show" means. The browse callback sets an adapter only when `data.size() != 0`. When the list is empty it does nothing, so the title stays "浏览列表". Its "暂无浏览数据" title appears only when `onError` gets code "03". The bookings and viewings callbacks check only `data != null`. An empty list therefore still becomes a `CommentListAdapter` with zero rows, and the title keeps "预约列表" or "已看列表". Their "no data" titles come only from error code "02". The reviews callback is the one list that treats an empty success result as empty and sets "暂无评论数据". It calls `data.size()` without a null check, though, so a null list throws.

The root cause is that the empty state is tied to how the server happens to report it. Some lists are empty by error code and one by an empty result. Outside the reviews list, the client never treats an empty result as the empty state. If the server ever answers browse, bookings or viewings with a successful empty list, the user sees a blank screen under a normal title. That looks like a loading failure rather than "no records".

I want one small private helper that puts the screen into its empty state. It clears the list by passing null to `mListView.setAdapter` and sets `head_text_name` to the given text. Each success callback then uses the same condition. If the list is non-null and non-empty it builds the adapter as before; otherwise it calls the helper with that list's own "no data" text. These are the texts the file already uses: "暂无浏览数据", "暂无预约数据", "暂无已看数据" and "暂无评论数据". The error branches for "03" and "02" call the same helper, so both routes to the empty state lead to the same screen. The reviews `onError` still only shows its toast, because that matches today's behaviour.

I also considered `ListView.setEmptyView`. It needs a view in the layout that this class does not inflate or look up. Adding one would change the screen's layout, while the existing convention is to replace the title text. A second option is to pick the empty text inside the helper by switching on `peoplelist`. But each callback already knows which list it serves, so passing the text in keeps the mapping next to the request and avoids a second switch that could drift from the one in `setModel`.

Clearing the adapter matters little today, because each list is requested once per activity. It still makes the helper safe to call after an adapter was set, and on the error paths it costs nothing. `ListView` accepts a null adapter.

Some examples show the difference. With bookings and a successful empty list, the title today stays "预约列表" and the list holds an empty `CommentListAdapter`. Afterwards the title reads "暂无预约数据" and the list has no adapter. With browse and a successful empty list, the title today stays "浏览列表". Afterwards it reads "暂无浏览数据", the same as for error code "03". With reviews and a null list, today `data.size()` throws a NullPointerException. Afterwards the title reads "暂无评论数据". A non-empty result in any list behaves exactly as before.

Several comments describe the old per-list rules and become false. The summary at the top of the file says browse shows "no data" only on "03", and the browse callback comment says an empty list leaves the title. The bookings comment says an empty list still sets an adapter, and the reviews comment contrasts itself with the other lists. All of them need rewording. The callers only start this activity through an Intent with the `peoplelist` and `house_id` extras. Nothing about those extras or the public methods changes, so they are unaffected. The unknown-`peoplelist` path is also untouched.

A test should stub the statistics manager so that each request answers with an empty list, then with null. It should assert the matching "no data" title and that `mListView` has no adapter. It should also check that error code "03" for browse and "02" for bookings and viewings still produce those titles. Other error codes must leave the title unchanged, and a reviews error must still only raise a toast.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four lists about a house, chosen by the "peoplelist" extra: "1" browse records, "2"
  * bookings, "3" viewings and "4" reviews. setModel sets the title and calls the matching request
- * on GetHouseStatisticRPCManager. Each callback fills mListView with its own adapter. Empty data
- * is handled differently per list. Browse shows "no data" on error code "03", bookings and
- * viewings on "02", and reviews on an empty result list. Any other peoplelist value leaves the
- * title and the list untouched.
+ * on GetHouseStatisticRPCManager. Each callback fills mListView with its own adapter. An empty or
+ * null result list clears the list and replaces the title with that list's "no data" text. Browse
+ * also shows it on error code "03", bookings and viewings on "02". Any other peoplelist value
+ * leaves the title and the list untouched.
  */
 package com.elrenor.home.activity;
 
@@ -127,6 +127,18 @@
 
 	}
 
+	/**
+	 * 列表无数据时清空列表并在标题显示提示
+	 * 
+	 * @param emptyText
+	 *            无数据提示
+	 */
+	private void showEmptyList(String emptyText)
+	{
+		mListView.setAdapter(null);
+		head_text_name.setText(emptyText);
+	}
+
 	@Override
 	public boolean getIntentValue()
 	{
@@ -158,13 +170,15 @@
 							List<HouseBrowseList> data)
 					{
 
-						// An empty list sets no adapter and leaves the title; the "no data" title
-						// comes only from error code "03".
-						if (data.size() != 0)
+						// An empty or null list shows the same "no data" title as error code "03".
+						if (data != null && data.size() != 0)
 						{
 							mAdapter = new CommentListBrowseAdapter(data,
 									CommentListAty.this);
 							mListView.setAdapter(mAdapter);
+						} else
+						{
+							showEmptyList("暂无浏览数据");
 						}
 					}
 
@@ -174,7 +188,7 @@
 						// Other error codes change nothing on screen.
 						if (errorCode.equals("03"))
 						{
-							head_text_name.setText("暂无浏览数据");
+							showEmptyList("暂无浏览数据");
 
 						}
 					}
@@ -212,13 +226,15 @@
 							List<HouseBookData> data)
 					{
 
-						// Only null is checked, so an empty list still sets an adapter with no
-						// rows.
-						if (data != null)
+						// An empty or null list shows the same "no data" title as error code "02".
+						if (data != null && data.size() != 0)
 						{
 							mCommentListAdapter = new CommentListAdapter(
 									data, CommentListAty.this);
 							mListView.setAdapter(mCommentListAdapter);
+						} else
+						{
+							showEmptyList("暂无预约数据");
 						}
 					}
 
@@ -228,7 +244,7 @@
 						// Only code "02" changes the title; other error codes are silent.
 						if (errorCode.equals("02"))
 						{
-							head_text_name.setText("暂无预约数据");
+							showEmptyList("暂无预约数据");
 
 						}
 					}
@@ -268,11 +284,14 @@
 							List<HouseBookData> data)
 					{
 
-						if (data != null)
+						if (data != null && data.size() != 0)
 						{
 							mCommentListAdapter = new CommentListAdapter(
 									data, CommentListAty.this);
 							mListView.setAdapter(mCommentListAdapter);
+						} else
+						{
+							showEmptyList("暂无已看数据");
 						}
 
 					}
@@ -282,7 +301,7 @@
 					{
 						if (errorCode.equals("02"))
 						{
-							head_text_name.setText("暂无已看数据");
+							showEmptyList("暂无已看数据");
 
 						}
 					}
@@ -318,11 +337,11 @@
 			@Override
 			public void onSuccWithListResult(List<EvaluateData> data)
 			{
-				// Here the empty case is detected in the success result and the title is replaced,
-				// instead of waiting for an error code.
-				if (data.size() == 0)
+				// As in the other lists, an empty or null result clears the list and replaces the
+				// title; server errors only raise a toast here.
+				if (data == null || data.size() == 0)
 				{// 无数据
-					head_text_name.setText("暂无评论数据");
+					showEmptyList("暂无评论数据");
 				} else
 				{// 有数据
 					commentAdapter = new HouseCommentAdapter(data, context);
